A single refused connection or a 502/503 from the connector makes a heartbeat, an anti-cheat batch or a ban snapshot part fail at once. This happens even when the connector is only restarting and would answer a moment later. A failed snapshot part throws away the whole upload.

Operations that are safe to send again should get a few more tries, with a growing pause between them, when the failure shows the request was not handled. Link must still get exactly one try. Timeouts and every other status should behave as they do today.

Today each public operation ends in request, which builds one POST, waits at most five seconds for it, and turns the outcome into a Reply. The outcome can be a status, a validation result or an exception. Whatever happens on that single exchange is final. A ConnectException from sendAsync arrives wrapped in an ExecutionException and falls into the generic catch, so it becomes the shared unavailable reply with status 0. A 503 from a proxy in front of a restarting connector becomes Reply(503, false, errorMessage(503)), which is the default "connector is unavailable" text.

For heartbeats that means one missed beat. For anti-cheat batches it means the batch is reported as failed. For bans it is worse, because bans loops over snapshot parts and stops at the first part whose reply is not a success. One refused connection on part 3 of 4 discards the upload even though nothing is wrong with the data.

I want a bounded retry, and only where it is safe. The request has to be safe to send twice, and the failure has to show that the connector did not act on the first copy. A refused connection meets both conditions. So does a connect timeout, surfaced as HttpConnectTimeoutException: no bytes of the request reached the server. A 503 is the conventional "not serving right now" answer. A 502 is what a gateway returns when it cannot reach the connector at all. I treat both as retryable.

I deliberately leave out 504 and our own TimeoutException. The existing timeout comment already notes that the server may have completed the request anyway. A gateway timeout has the same ambiguity, so both keep a single exchange. Statuses like 429 are also not retried, because that would work against the connector's rate limiting. The same goes for 400, 401, 409 and the other 4xx codes, which a second identical request would only repeat.

Link is excluded entirely. Even for a 502 there is some chance the code reached the connector. A second try could then come back as 410 with the "already used" message from errorMessage, which would tell the player something false about a link that actually succeeded. So request allows one exchange for "link" and MAX_ATTEMPTS exchanges, set to three, for everything else.

Heartbeat is plainly idempotent. An anti-cheat batch is covered by the connector's own duplicates count, which attempt already checks: inserted plus duplicates must equal the number of alerts sent. A resent batch whose alerts were partly stored should therefore still validate. A snapshot part is resent with the same snapshotId, part and totalParts, so the connector probably treats it as the same part. That still has to be checked against the connector, and I would want a test for it.

The shape follows from where the information lives. Only the single-exchange code knows whether the failure was a refused connection or a parse error, because both currently map to the identical unavailable reply. So the existing method becomes attempt and returns a small private record, Attempt. It pairs the Reply with a retryable flag. Every path keeps exactly the Reply it produces today. The non-200 branch sets the flag for 502 and 503.

A new ExecutionException catch sits ahead of the generic one. It looks at getCause for ConnectException or HttpConnectTimeoutException. It still cancels pending and still returns unavailable, so a non-retried failure looks the same as before. The generic catch now covers only what happens after get returns: parse errors and mistyped fields. Its comment is narrowed to say so. Every validation return becomes a non-retryable Attempt, because a 200 that fails the echo checks is a real disagreement, not a transient one.

The name request stays on the method that post and bans already call, so neither of them changes. Its new body makes the first attempt. It then loops while attempts remain and the last one was retryable. It pauses RETRY_DELAY_MILLIS, 500 ms, before the second exchange and doubles the pause before each later one, giving 500 ms then 1000 ms. At the end it returns the last reply. I considered putting the retry inside submit, but that would re-run a whole snapshot from part 0. Retrying at the exchange level repeats only the failed part.

Closing has to stay prompt. Before each pause the loop checks closed and returns unavailable. attempt keeps its own closed check, now returning a non-retryable Attempt. The sleep catches InterruptedException, restores the flag and returns unavailable, matching how bans handles the interrupt that shutdownNow delivers. An interrupt during pending.get already produces a non-retryable Attempt, so the loop never sleeps with the interrupt flag set.

The cost is pool time. A request that fails retryably three times occupies a worker for up to three five-second exchanges plus 1.5 s of pauses. With two threads and a 16-slot queue, a sustained outage makes the 429 "busy" reply more likely for other callers. That is acceptable: a failed connect usually fails fast rather than waiting the full five seconds. In practice the connect timeout is also five seconds, the same as the get bound, so TimeoutException will usually win that race. HttpConnectTimeoutException is then rarely the path taken, which is harmless.

Take a heartbeat where the first connection is refused and the second gets 200 with a body that parses as a JSON object. Today the future completes with Reply(0, false, unavailable text). With the retry, the worker waits 500 ms, sends again, and completes with Reply(200, true, "Connected."). Now take an anti-cheat batch answered 502 three times. Today it yields Reply(502, false, default message) after one exchange. With the retry it yields the identical Reply after three exchanges and about 1.5 s of pauses. A link answered 503 gives Reply(503, false, default message) after exactly one exchange, as today.

Callers keep the same Reply type and the same message texts. The only thing they notice is that heartbeat, antiCheat and bans may complete later, and sometimes succeed where they used to fail. The class header and the Reply javadoc mention request as the place that makes one call and runs the checks. Both now point at attempt, and the header describes the retry.

A test against a local server should pin several things. A 503 followed by 200 on heartbeat gives success with exactly two requests received. 503 on link gives one request. 504 and a delayed response each give one request. 502 three times gives three requests and the 502 status. Closing the client during the pause completes the future as unavailable without a further request.

@@ -2,8 +2,10 @@
  * Sends server heartbeats, account link requests, ban snapshots and anti-cheat batches as JSON
  * POSTs to a dashboard connector, and reports each outcome as a Reply future instead of throwing.
  * Each public method checks its input, then hands the work through submit to a two-thread bounded
- * pool. On a worker, request makes one HTTP call, waits at most five seconds, and accepts a 200
- * response only if it echoes what was sent. The closed flag and the pendingWork set are shared
+ * pool. On a worker, attempt makes one HTTP call, waits at most five seconds, and accepts a 200
+ * response only if it echoes what was sent; request repeats that call, up to three times in all,
+ * when the connection could not be opened or the connector answered 502 or 503, except for link,
+ * which is always sent once. The closed flag and the pendingWork set are shared
  * state, so close() can finish every outstanding future with an unavailable reply and then stop
  * the threads.
  */
@@ -12,7 +14,9 @@
 import dev.ralritix.minecraft.libs.gson.JsonObject;
 import dev.ralritix.minecraft.libs.gson.JsonParser;
 
+import java.net.ConnectException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +26,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +37,24 @@
 public final class BridgeClient implements AutoCloseable {
     /**
      * Status 0 marks a local failure or timeout that has no usable HTTP status; success is true
-     * only after a 200 response passes the per-operation checks in request.
+     * only after a 200 response passes the per-operation checks in attempt.
      */
     public record Reply(int status, boolean success, String message) {}
+
+    /**
+     * One exchange's reply, and whether its failure is safe to repeat: the connection was refused
+     * or timed out while opening, or the connector answered 502 or 503.
+     */
+    private record Attempt(Reply reply, boolean retryable) {}
+
+    /**
+     * Exchanges allowed per request for operations other than link, which always gets one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second exchange; it doubles before each later one, so 500 ms then 1000 ms.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     /**
      * Size limit of 16 KiB, passed to LimitedBodySubscriber for every response body.
@@ -209,12 +229,40 @@
     }
 
     /**
+     * Sends one operation on the calling worker thread, repeating the exchange while attempt marks
+     * the failure as retryable, up to MAX_ATTEMPTS exchanges with a growing pause between them.
+     * Link always gets a single exchange, because a code that reached the connector once may be
+     * reported as used on a second try.
+     */
+    private Reply request(String operation, JsonObject body) {
+        int allowed = "link".equals(operation) ? 1 : MAX_ATTEMPTS;
+        long delay = RETRY_DELAY_MILLIS;
+        Attempt attempt = attempt(operation, body);
+        for (int tried = 1; tried < allowed && attempt.retryable(); tried++) {
+            // Checked before each pause, so close() stops retrying without another exchange.
+            if (closed.get()) {
+                return unavailable();
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException exception) {
+                // Restores the interrupt flag, which shutdownNow in close() sets, and gives up.
+                Thread.currentThread().interrupt();
+                return unavailable();
+            }
+            delay *= 2;
+            attempt = attempt(operation, body);
+        }
+        return attempt.reply();
+    }
+
+    /**
      * Performs one blocking POST on the calling worker thread and turns every outcome, exceptions
-     * included, into a Reply, so nothing escapes to the pool.
-     */
-    private Reply request(String operation, JsonObject body) {
+     * included, into an Attempt, so nothing escapes to the pool.
+     */
+    private Attempt attempt(String operation, JsonObject body) {
         if (closed.get()) {
-            return unavailable();
+            return new Attempt(unavailable(), false);
         }
         HttpRequest request = HttpRequest.newBuilder(settings.endpoint(operation))
                 .timeout(Duration.ofSeconds(5))
@@ -233,9 +281,11 @@
             HttpResponse<byte[]> response = pending.get(5, TimeUnit.SECONDS);
             int status = response.statusCode();
             // Any status other than 200, including 201 or a redirect, is a failure whose message
-            // comes from errorMessage.
+            // comes from errorMessage; only 502 and 503 mark it retryable, while 504 is treated
+            // like a timeout because the connector may have acted on the request.
             if (status != 200) {
-                return new Reply(status, false, errorMessage(status));
+                return new Attempt(new Reply(status, false, errorMessage(status)),
+                        status == 502 || status == 503);
             }
 
             // A body that is not a JSON object throws here, and the last catch turns it into
@@ -253,7 +303,7 @@
                         && body.get("uuid").getAsString().equals(linked.get("uuid").getAsString())
                         && body.get("username").getAsString().equals(linked.get("username").getAsString());
                 if (!valid) {
-                    return unavailable();
+                    return new Attempt(unavailable(), false);
                 }
             }
             if ("bans/snapshot".equals(operation)) {
@@ -264,7 +314,7 @@
                         || !parsed.has("complete") || !parsed.has("snapshotId")
                         || !body.get("snapshotId").getAsString().equals(parsed.get("snapshotId").getAsString())
                         || (lastPart && !parsed.get("complete").getAsBoolean())) {
-                    return unavailable();
+                    return new Attempt(unavailable(), false);
                 }
             }
             if ("anticheat".equals(operation)) {
@@ -279,27 +329,34 @@
                         || !count(parsed, "duplicates", 0, expected)
                         || parsed.get("inserted").getAsInt() + parsed.get("duplicates").getAsInt()
                         != expected) {
-                    return unavailable();
-                }
-            }
-            return new Reply(status, true, "link".equals(operation)
-                    ? "Your Minecraft account is now linked to Discord." : "Connected.");
+                    return new Attempt(unavailable(), false);
+                }
+            }
+            return new Attempt(new Reply(status, true, "link".equals(operation)
+                    ? "Your Minecraft account is now linked to Discord." : "Connected."), false);
         } catch (InterruptedException exception) {
             // Restores the interrupt flag and cancels the exchange so it does not outlive the
             // abandoned wait.
             Thread.currentThread().interrupt();
             pending.cancel(true);
-            return unavailable();
+            return new Attempt(unavailable(), false);
         } catch (TimeoutException exception) {
             // Timeout gets its own message because the server may still have completed the
-            // request; the exchange is cancelled first.
+            // request, and for the same reason it is never retried; the exchange is cancelled first.
             pending.cancel(true);
-            return new Reply(0, false, "The connector timed out. Use /minecraft link in Discord to check whether linking completed; /minecraft status checks the connection.");
+            return new Attempt(new Reply(0, false, "The connector timed out. Use /minecraft link in Discord to check whether linking completed; /minecraft status checks the connection."), false);
+        } catch (ExecutionException exception) {
+            // A refused connection or a connect timeout means the request never reached the
+            // connector, so it is safe to repeat; any other failed exchange is not.
+            pending.cancel(true);
+            Throwable cause = exception.getCause();
+            return new Attempt(unavailable(), cause instanceof ConnectException
+                    || cause instanceof HttpConnectTimeoutException);
         } catch (Exception exception) {
-            // Parse errors, missing or mistyped JSON fields and failed exchanges all end up here
-            // and are reported as unavailable.
+            // Parse errors and missing or mistyped JSON fields end up here and are reported as
+            // unavailable.
             pending.cancel(true);
-            return unavailable();
+            return new Attempt(unavailable(), false);
         }
     }
 
